The back-press handling in the base activity is harder to read than it should be. It runs the same type check twice for each fragment kind, once to test and once to call, and it mixes "ask the fragment" with "exit or go back" inside nested conditions on a mutable flag. The helper that narrows a fragment also relies on an unchecked cast. Back handling should be easy to follow and change. It should keep exactly today's order and outcomes: the fragment is asked first, a regular fragment before a preference fragment, then the app exits at the root or steps back.

Today `onBackPressed` fetches the current fragment from the handler and declares a `consumed` flag. It then calls `isInstance(BaseFragment.class, fragment)` to see whether the result is non-null, and calls it again to get the typed reference and invoke `onBackPressed()` on it. The `else if` branch does the same for `BasePreferenceFragment`. Only after that does a second nested block, guarded by `!consumed`, decide between `finish()` at the root and `super.onBackPressed()`. Each narrowing runs twice, and the activity-level decision sits one indentation level deeper than it needs to, inside a negated flag.

Nothing here is wrong. The problem is shape. The code does two jobs: it asks the fragment whether it wants the back press, and it decides what the activity does otherwise. These are interleaved through a mutable boolean. I want the first job in its own private method that returns a boolean. `onBackPressed` then reads as a short sequence: if the fragment consumed the press, stop; if this is the root, finish; otherwise defer to the superclass.

Inside the new helper I narrow each type once into a local, `baseFragment` and then `preferenceFragment`. I return that fragment's own answer as soon as one matches, and fall through to `false`. The order matters and stays the same. `BaseFragment` is tested first, and `BasePreferenceFragment` only when the first test yields null. So a fragment that somehow matched both would still be handled only by the `BaseFragment` path, as the current `if/else if` does. The comment that described this order moves into the helper's javadoc, so it stays next to the code it describes.

I considered keeping everything inline and just hoisting the two casts into locals above the `if`. That removes the duplicated calls but leaves the flag and the nested `!consumed` block. It would also run the preference check even when the first check succeeded, which is a small behaviour difference in evaluation order. An early-return helper avoids both. I make the helper private rather than protected. Subclasses already override `onBackPressed` itself; the drawer activity, for example, calls `super.onBackPressed()`. There is no reason to widen the API surface.

The second weakness is in `isInstance`. It checks `clazz.isAssignableFrom(fragment.getClass())` and then returns `(T) fragment`. That is an unchecked cast, so it produces a compiler warning even though it is safe. `clazz.cast(fragment)` expresses the same thing with no unchecked conversion and returns the same reference. After the assignability check it cannot throw. I keep the `fragment.getClass()` call exactly as it is. That preserves the existing contract that a null fragment fails fast with a NullPointerException rather than silently returning null. I only reword the comment above it, because it talks about "the cast below" and I want it to name `Class.cast()` accurately. The method stays public, final and generic with the same signature, so any subclass calling it compiles unchanged.

Edge cases, walked through with concrete inputs. Suppose the current fragment is a `BaseFragment` whose `onBackPressed()` returns false, and the handler reports it is not the root. Today `consumed` ends up false, the root check fails, and `super.onBackPressed()` runs. With the new lines the helper returns false, the root check fails, and `super.onBackPressed()` runs. Now suppose the current fragment is a plain `Fragment` of neither type, and `currentFragmentIsRootOf(this)` is true. Today both `isInstance` calls return null, `consumed` stays false, and `finish()` is called, then return. With the new lines the helper returns false after both narrowings yield null, and `finish()` is called, then return. If a `BasePreferenceFragment` returns true, both versions stop without touching the root check or the superclass.

The null case also lines up. If `currentFragmentOf(this)` returns null, the current code throws from the first `isInstance` call. The new helper makes the same first call with the same argument, so it throws at the same point. I deliberately avoid `clazz.isInstance(fragment)` in the narrowing method. It would quietly turn that NullPointerException into a null return, and that would change what callers get.

Nothing else has to change. `onCreate`, the back-stack listener, the `fragmentHandler` field and accessor, and the navigation hooks are all untouched. I only restore the missing blank line between the end of the back handling and `showNavigation`, so the new helper does not butt up against it. Subclasses that override `onBackPressed` and call `super.onBackPressed()` get identical behaviour, because the public method's observable sequence is unchanged.

A test should pin down the dispatch table directly. Use an activity whose handler returns each of the following in turn: a `BaseFragment` returning true, one returning false, a `BasePreferenceFragment` returning true and false, and a plain fragment. Combine each with root and non-root. Then assert whether `finish()` or the superclass back navigation happened, and that the fragment's `onBackPressed` was invoked exactly once. That last assertion is something the old double-call pattern never guaranteed structurally, even though it held in practice. A separate small test for `isInstance` should check that it returns the same instance for a matching subtype, null for a non-matching one, and still throws for a null fragment.

@@ -40,12 +40,12 @@
      * otherwise returns null.
      */
     public final <T extends Fragment> T isInstance(Class<T> clazz, Fragment fragment) {
-        // fragment must not be null, since getClass() is called on it. The cast below cannot fail
-        // once assignability is checked.
+        // fragment must not be null, since getClass() is called on it. Class.cast() cannot fail
+        // once assignability is checked, and it needs no unchecked conversion.
         if (!clazz.isAssignableFrom(fragment.getClass())) {
             return null;
         }
-        return (T) fragment;
+        return clazz.cast(fragment);
     }
 
     @Override
@@ -61,30 +61,42 @@
 
     @Override
     public void onBackPressed() {
+        if (currentFragmentConsumedBackPress()) {
+            return;
+        }
 
-        boolean consumed = false;
+        // Exit the entire App when we're on the first navigable Fragment.
+        if (fragmentHandler().currentFragmentIsRootOf(this)) {
+            finish();
+            return;
+        }
 
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the current fragment the first chance to handle a back press.
+     * BaseFragment is checked before BasePreferenceFragment.
+     *
+     * @return true if the current fragment consumed the back press.
+     */
+    private boolean currentFragmentConsumedBackPress() {
         final Fragment fragment = fragmentHandler().currentFragmentOf(this);
 
-        // The current fragment gets the first chance to handle back. BaseFragment is checked
-        // before BasePreferenceFragment.
-        if (isInstance(BaseFragment.class, fragment) != null) {
-            consumed = isInstance(BaseFragment.class, fragment).onBackPressed();
-        } else if (isInstance(BasePreferenceFragment.class, fragment) != null) {
-            consumed = isInstance(BasePreferenceFragment.class, fragment).onBackPressed();
+        final BaseFragment baseFragment = isInstance(BaseFragment.class, fragment);
+        if (baseFragment != null) {
+            return baseFragment.onBackPressed();
         }
 
-        if (!consumed) {
+        final BasePreferenceFragment preferenceFragment =
+                isInstance(BasePreferenceFragment.class, fragment);
+        if (preferenceFragment != null) {
+            return preferenceFragment.onBackPressed();
+        }
 
-            // Exit the entire App when we're on the first navigable Fragment.
-            if (fragmentHandler().currentFragmentIsRootOf(this)) {
-                finish();
-                return;
-            }
+        return false;
+    }
 
-            super.onBackPressed();
-        }
-    }
     public void showNavigation() { }
 
     public void hideNavigation() {}
